When the API call tag cannot resolve a call, or an XML exception is swallowed because YFC-Exui is not "Y", the page continues with no result and nothing records why. Failed lookups and suppressed failures should leave a trace in the servlet log, so misconfigured pages can be diagnosed.

Today doEndTag returns EVAL_PAGE quietly when apic is null. That happens when an API id was given but no view was published, or no entry in the view's additional API list matched the built id. It also happens when none of apiID, apiName and serviceName is set. The catch for APIManager.XMLExceptionWrapper is just as silent. It stores the secure exception under YFC_EXCEPTIONXML and rethrows only when the YFC-Exui attribute is "Y". In every other case the exception is dropped, and later tags simply find no result attribute. From the server side these cases look the same as a call that legitimately returned nothing.

The tag already holds pageContext, so I write through pageContext.getServletContext().log. That needs no new dependency or import and lands in the container's log, next to other servlet diagnostics. A separate logging framework would need a new import and configuration for a single tag. Writing into request attributes would change what the page sees. The log messages must not change control flow. The same value is returned, the same attribute is set, and the same exceptions are thrown or swallowed.

For the unresolved case I split on whether an API id was given. With an id I record the id, the current view's id ("none" when currentView is null) and the CurrentInnerPanelID parameter. Those are the inputs from which the lookup id is built, although the built id itself is local to the lookup branch. Without an id I record that neither an API name nor a service name was set. For the swallowed exception I use log(String, Throwable), which keeps the stack trace, and I name the tag's apiID, apiName and serviceName so the call can be traced. The rethrow path is not logged, because the exception then propagates to whoever handles it. Two comments describing these paths need to mention the log.

For example, with apiID "Orders", view "V1" and no inner panel, where no listed call has id "V1Orders", the tag still does nothing. The log now shows "CallAPITag: no API call found for apiID 'Orders' (view V1, inner panel null)". An XMLExceptionWrapper with YFC-Exui unset still leaves only YFC_EXCEPTIONXML for the page, but its stack trace now reaches the log. A test should check that the return values and request attributes stay the same in both cases.

@@ -124,9 +124,18 @@
     		} 
     	}
     	 
-    	// When no call could be resolved, the tag does nothing and the rest of the page is
-    	// processed.
+    	// When no call could be resolved, the tag does nothing beyond writing the reason to the
+    	// servlet log, and the rest of the page is processed.
     	if (apic == null) {
+    		if (!YFCCommon.isVoid(getApiID())) {
+    			pageContext.getServletContext().log("CallAPITag: no API call found for apiID '"
+    					+ getApiID() + "' (view "
+    					+ (currentView == null ? "none" : currentView.getID())
+    					+ ", inner panel " + ipID + ")");
+    		} else if (YFCCommon.isVoid(getApiName()) && YFCCommon.isVoid(getServiceName())) {
+    			pageContext.getServletContext().log(
+    					"CallAPITag: neither apiID, apiName nor serviceName is set; no API called");
+    		}
     		return EVAL_PAGE;
     	}
     	
@@ -175,11 +184,15 @@
             }
 		} catch (APIManager.XMLExceptionWrapper ex) {
 			// An XML exception is recorded for the page, but it is rethrown only when YFC-Exui is
-			// "Y"; otherwise the page continues without a result attribute.
+			// "Y"; otherwise it is written to the servlet log and the page continues without a
+			// result attribute.
 			request.setAttribute("YFC_EXCEPTIONXML", Util.getInstance().getSecureException(request, ex));
 			if ("Y".equals((String )request.getAttribute("YFC-Exui"))) {
 				throw ex;
 			}
+			pageContext.getServletContext().log("CallAPITag: API call failed and was not rethrown (apiID '"
+					+ getApiID() + "', apiName '" + getApiName() + "', serviceName '"
+					+ getServiceName() + "')", ex);
 		} catch (YFCException ycex) {
 			// Framework exceptions are recorded and rethrown; any other exception is wrapped in a
 			// YFCException without being recorded.
